GalleryDataModel goes through the picked entities on its worker thread while a picture query runs, although the screen owns that list and can change it in the meantime. A pick made during loading can therefore turn the whole load into an error. A picture picked after its row was read comes back as a separate object, so the gallery no longer recognises it as picked. Every picture result should reflect the picks as they stand when it reaches the callback, and changing the picks during a load must never make that load fail. Order and contents otherwise stay the same.

The weakness is in where query looks at chosen. The lambda that walks the cursor runs on the worker thread, and for each row it calls chosen.firstOrNull to find a picked entity with the same path. The field chosen is a plain var holding whatever list the caller passed in, without a copy. Two threads therefore share one list with no coordination: the worker iterates it once per row, while the main thread may replace or modify it.

This has two consequences. First, if the caller's list is an ordinary ArrayList and an element is added or removed during one of those scans, its iterator can throw ConcurrentModificationException inside the read. That probably ends up as onLoadError, so a harmless tap would cost the user the whole page. Second, even without an exception, each row is matched against the picks of the moment when that row is read. A later pick is missed, and since chosen has no visibility guarantee either, the worker may not see a list set after the query was queued.

GalleryActivity passes mCheckedData to setChosenData and also calls query("recent", "recent"). I infer that mCheckedData is the activity's own working list and changes as the user taps, and that the first query may well be issued before the picks are handed over. The order of those two calls still has to be checked, but the model should not depend on it.

The obvious alternative is to copy chosen at the start of query and let the worker use the copy. That removes the exception, but it fixes the picks at the earliest possible moment. A query issued before setChosenData would then never match anything, whereas today it sometimes does, and picks made during loading would still be lost. Making the field volatile or locking it is no better, because the list's contents are changed by code that knows nothing of the lock.

I prefer to move the matching to delivery. The header comment says that results are posted to the main thread, and that is probably also the thread on which the screen changes its picks. The worker then only reads rows and creates a fresh ImageEntity for each path. Just before onLoaded, withChosen replaces the fresh entities that have a picked counterpart. Nothing on the worker touches chosen any more, so there is no list left to race on.

Take rows "/a.jpg" and "/b.jpg", with an entity P for "/b.jpg" picked after the second row was read but before delivery. With the present lines the result is two new entities, and P is not among them. With the new lines the result is a new entity for "/a.jpg" followed by P itself. If P is already picked before the query starts and nothing changes, both versions give the same two elements in the same order.

Since this step now runs on the main thread, I do not want a scan of chosen for every row. A map from path to entity, built once per delivery, makes the cost one pass over the picks and one over the pictures, and an empty pick list skips both. If two picked entities share a path, firstOrNull returns the earlier one today, so getOrPut keeps the first as well. The map's key type is nullable, so that an entity without a path does no harm. The swap happens in place in the ArrayList, so the callback receives the same kind of list as before. If callback is null, the safe call does not evaluate its argument, and no matching is done.

A test should queue a query, add to the list given to setChosenData before the main looper runs the delivery, and check that onLoaded receives that very object at the right position. A second one should change the list repeatedly during a long read and expect no onLoadError. A third should pin that the first of two picks with equal paths is used. The comments on the class and on chosen have to state the new rule, namely that picks are matched at delivery and that the list is read on the main thread only.

@@ -2,8 +2,10 @@
  * Reads pictures and folders from the media store on one worker thread and posts each result, or
  * onLoadError, to the main thread through the GalleryResultCallback. init must run first, because
  * without a resolver load returns without reporting anything. setChosenData supplies the picked
- * entities, and query returns those same objects for matching paths. destroy drops the callback
- * and stops the worker, after which no result is delivered.
+ * entities, and query returns those same objects for matching paths. The matching is done on the
+ * main thread when a result is delivered, so it follows the picks of that moment and not those of
+ * the moment the query was made. destroy drops the callback and stops the worker, after which no
+ * result is delivered.
  */
 package com.soldador.axxolcomm.media.gallery.model
 
@@ -27,6 +29,10 @@
 
     private var resolver: ContentResolver? = null
     private var callback: GalleryResultCallback? = null
+    /**
+     * The picked entities. This is the caller's own list, not a copy, and it may change while a
+     * query runs, so it is read on the main thread only and never by the worker.
+     */
     private var chosen: List<ImageEntity> = emptyList()
     private val main = Handler(Looper.getMainLooper())
     /**
@@ -50,7 +56,7 @@
     fun query(type: String, folderId: String?) {
         // The type "images" without a folderId falls back to all pictures.
         val inFolder = type == "images" && folderId != null
-        load({ callback?.onLoaded(it) }) { cr ->
+        load({ callback?.onLoaded(withChosen(it)) }) { cr ->
             val pictures = ArrayList<ImageEntity>()
             cr.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
@@ -61,13 +67,30 @@
                 while (cursor.moveToNext()) {
                     // Rows without a path are skipped.
                     val path = cursor.getString(0) ?: continue
-                    // A matching path reuses the picked entity itself, found by a linear scan of
-                    // chosen for each row.
-                    pictures.add(chosen.firstOrNull { it.path == path } ?: ImageEntity().apply { this.path = path })
+                    // Every row gets a fresh entity here. withChosen swaps in the picked ones at
+                    // delivery.
+                    pictures.add(ImageEntity().apply { this.path = path })
                 }
             } ?: throw IllegalStateException("no media store")
             pictures
         }
+    }
+
+    /**
+     * Replaces each entity in [pictures] whose path is picked with the picked entity itself, and
+     * returns the same list. Call it on the main thread, right before the result is delivered.
+     */
+    private fun withChosen(pictures: ArrayList<ImageEntity>): ArrayList<ImageEntity> {
+        if (chosen.isEmpty()) return pictures
+        // If several picked entities share a path, the first one is used.
+        val chosenByPath = HashMap<String?, ImageEntity>()
+        for (entity in chosen) {
+            chosenByPath.getOrPut(entity.path) { entity }
+        }
+        for (i in pictures.indices) {
+            chosenByPath[pictures[i].path]?.let { pictures[i] = it }
+        }
+        return pictures
     }
 
     fun queryFolder() {
